A moment with more than nine attachments looks exactly like one with nine. The image grid fills its nine slots and drops the rest without a sign, so readers cannot tell that pictures are missing from the row. When a moment has further images, the ninth picture should be dimmed and carry the number left over, such as +3 for twelve attachments, and screen readers should get that same text. Moments with nine images or fewer must look as they do now, also when a row is reused after a larger moment.

The grid has nine fixed views, iv1 to iv9, and setupValue fills them from attachments_info by index, ending with setupImage(iv9, arrImages, 8). The comment above those calls says plainly that entries past the ninth are never displayed. That is a sensible limit for a feed row, but it is also silent: nothing in the row reacts to the size of the list once it goes beyond nine.

Take a moment with twelve attachments. Today indexes 0 to 8 go to iv1 to iv9, and the entries at 9, 10 and 11 are passed to nothing. The row is indistinguishable from that of a moment with exactly nine attachments. The information needed to do better is already at hand, because the whole list is in arrImages at that point; only the step that turns the surplus into something visible is missing.

The smallest honest signal is a count on the last picture. With the new lines, twelve attachments give 12 minus 9, so the label is +3 over a dimmed ninth image. I count only the entries that have no slot, not the ninth one itself, because its picture still shows through the veil. The alternative convention, where the veiled picture counts as hidden too, would say +4 here and would be wrong about an image the reader can see.

I considered adding a text view on top of iv9 in the moment_item layout. That means a second file, a wrapper around one of nine otherwise equal views, and a new view that could get between the finger and the image. A foreground drawable on iv9 avoids all of that: it takes no touches and does not alter the view tree. The tag 1009 on iv9 stays as it is, so the slot keeps its identity for taps.

Drawing the count into the picture itself is the other route, and I reject it. Image loading probably completes some time after the bind, so whatever I draw into the image content could be replaced when the real picture arrives. A foreground is painted by the view after its content, whichever picture it currently holds, so the order in which loading and binding finish does not matter.

The drawable itself is small. It fills its bounds with black at alpha 0x80, which is 128 of 255, and draws the label in white, centred. The text size is 0.3 of the slot height, computed when drawing, so it follows the real size of the slot instead of a fixed number of pixels. In a slot 300 pixels high the text size is 90 pixels. For vertical centring I use the ascent and descent of the paint, since drawText positions by baseline and centring the baseline alone would leave the label too high.

Reuse is the case most likely to go wrong. The holder is recycled, so a row that showed twelve attachments may next be bound to a moment with nine, or with three. The new method therefore always does something to iv9: either it puts the count on, or it takes the count off. With nine attachments the difference is 0 and with three it is minus 6; both fall into the branch for nMore <= 0, which restores the slot. With three, iv9 is hidden anyway, but clearing it at that moment means that a later bind does not depend on what came before.

Taking the count off should not simply mean setting null. The layout may give iv9 a foreground of its own, for instance a press effect, and probably gives it a content description or none at all. I do not want to rely on either guess, so the constructor remembers both values right after the view is found, and the restoring branch puts those back. If the layout sets neither, both are null, and passing null is exactly the state the view starts in.

There is a subtler reuse case: going from twelve attachments to fifteen. The same drawable instance is already attached, and setting a foreground that is already set has no effect in the platform view. The label would change from +3 to +6 in memory while the old number could stay on the screen. So setLabel asks for a redraw itself through invalidateSelf, which reaches the view as long as the drawable is attached. When it is not attached yet, that call does nothing harmful, and attaching it triggers the drawing.

The count also has to exist for people who do not see it. Text painted on a canvas is invisible to accessibility services, so I set the content description of iv9 to the same label. Plain +3 is terse, and a full sentence would be friendlier, but that needs a translated string resource, which goes beyond this change. Using the label for both keeps what is seen and what is spoken in agreement, and it needs no translation.

One drawable belongs to each holder, created along with its fields. Sharing a single instance across rows would be wrong, because a drawable has one set of bounds, one callback and here one label, and two visible rows may need different numbers. Creating a new one on every bind would work but allocates while scrolling, for no gain. The class is static and private, as it needs nothing from the tool or the holder and no one else should build on it.

The slot count gets a name because the subtraction depends on it, and a bare 9 next to a size looks like an accident. The nine setupImage calls keep their literal indexes. Turning the nine fields into an array is tempting, but it would touch wiring that works and would hide the actual purpose of this change. If the layout ever gains a slot, the constant, the field list and those calls have to move together, which the comment on the constant hints at.

For callers nothing changes in shape. The fragment builds the tool with the presenter's listener, and the presenter casts the holder it receives to MomentItemViewHolder; neither the constructor of the tool nor the type nor any public member is altered. Two platform points still need checking: setting a foreground on an arbitrary view requires API level 23, so the minimum level of the app has to be at least that, and if the image views clip their corners, the veil should be looked at on a device, as it fills the whole rectangle.

A test should bind one holder in sequence and look at iv9 after each bind. With ten attachments the content description is +1 and the foreground is the count; with nine, the foreground and description are back to what a freshly inflated row has; the same holds for three and for an empty list. Going straight from twelve to fifteen should give +6 and a redraw, not a stale +3. It is also worth pinning that iv9 still carries the tag 1009 while the count is showing.

@@ -2,7 +2,8 @@
  * Binds moment feed entries, each a Map of server fields, into RecyclerView rows and sends user
  * taps to a single listener. getViewHolder inflates a row, and the holder wires its click handlers
  * once in its constructor. setupHolderData then calls setupValue on every bind, which fills
- * author, text, time, up to nine images, like state, likers and comment lines. Dynamic child views
+ * author, text, time, up to nine images with a count of any further ones, like state, likers and
+ * comment lines. Dynamic child views
  * are cleared first because holders are reused. Before each callback the holder stores context in
  * public fields (tapped image index and view, chosen mask map, chosen comment copy and view), and
  * the listener reads these back from the holder it receives. insertComment and
@@ -10,7 +11,13 @@
  */
 package com.taldelix.aseller.moment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -90,6 +97,68 @@
         viewHolder.setupValue(item);
     }
 
+    /**
+     * Number of image views a row has, iv1 to iv9; attachments beyond it are only counted.
+     */
+    static private final int IMAGE_SLOT_COUNT = 9;
+
+    /**
+     * Dark veil with a centred label such as +3. It is used as the foreground of the last image
+     * slot, so it stays on top whenever the picture below finishes loading.
+     */
+    static private class MoreImagesDrawable extends Drawable {
+        static private final int   VEIL_ALPHA      = 0x80;
+        static private final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint paintVeil = new Paint();
+        private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String      strLabel  = "";
+
+        MoreImagesDrawable() {
+            paintVeil.setColor(Color.BLACK);
+            paintVeil.setAlpha(VEIL_ALPHA);
+            paintText.setColor(Color.WHITE);
+            paintText.setTextAlign(Paint.Align.CENTER);
+            paintText.setFakeBoldText(true);
+        }
+
+        void setLabel(String strNewLabel) {
+            strLabel = strNewLabel;
+            // On a rebind the drawable may already be attached, so the redraw is requested here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, paintVeil);
+
+            paintText.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+            // drawText positions by baseline; ascent is negative, so this centres the text line.
+            float fBaseline = bounds.exactCenterY() - (paintText.ascent() + paintText.descent()) / 2;
+            canvas.drawText(strLabel, bounds.exactCenterX(), fBaseline, paintText);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paintVeil.setAlpha(VEIL_ALPHA * alpha / 255);
+            paintText.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paintVeil.setColorFilter(colorFilter);
+            paintText.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class MomentItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Anonymous span and touch listeners in getCommentItem need the holder, and inside them
@@ -111,6 +180,13 @@
         private ImageView            iv7;
         private ImageView            iv8;
         private ImageView            iv9;
+        /**
+         * Count shown over iv9, and the foreground and description iv9 has from the layout, which
+         * are put back when there is nothing to count.
+         */
+        private final MoreImagesDrawable moreImages = new MoreImagesDrawable();
+        private Drawable             iv9Foreground;
+        private CharSequence         iv9Description;
         private TextView             tvWhen;
         private TextView             tvDelete;
         private ViewGroup            vgOperationLike;
@@ -169,6 +245,8 @@
             iv8.setTag("1008");
             iv9              = itemView.findViewById(R.id.iv9);
             iv9.setTag("1009");
+            iv9Foreground    = iv9.getForeground();
+            iv9Description   = iv9.getContentDescription();
 
             tvWhen           = itemView.findViewById(R.id.tv_when);
             tvDelete         = itemView.findViewById(R.id.tv_delete);
@@ -270,7 +348,7 @@
 
             ArrayList arrImages = ObjectUtil.getArrayList(item, "attachments_info");
             // Nine fixed slots; with three attachments iv1 to iv3 are shown and iv4 to iv9 hidden,
-            // and entries past the ninth are never displayed.
+            // and entries past the ninth are only counted, on top of iv9.
             setupImage(iv1, arrImages, 0);
             setupImage(iv2, arrImages, 1);
             setupImage(iv3, arrImages, 2);
@@ -280,6 +358,7 @@
             setupImage(iv7, arrImages, 6);
             setupImage(iv8, arrImages, 7);
             setupImage(iv9, arrImages, 8);
+            setupMoreImages(arrImages);
             // Delete is shown only when the viewer's mask id string equals the post's mask id,
             // that is, on the viewer's own posts.
             if (ObjectUtil.getString(item, "myMaskId").equals(ObjectUtil.getString(item, "mask_id"))) {
@@ -327,6 +406,25 @@
                 ImageUtil.loadImage(ivImage, R.mipmap.default_moment, ObjectUtil.getString(mapImage, "storage_filename"));
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Shows on the last slot how many attachments have no slot of their own; twelve
+         * attachments give +3. The label is also the description, since drawn text is not spoken.
+         */
+        private void setupMoreImages(ArrayList arrImages) {
+            int nMore = arrImages == null ? 0 : arrImages.size() - IMAGE_SLOT_COUNT;
+            if (nMore <= 0) {
+                // A reused holder may still carry the count of the previous item.
+                iv9.setForeground(iv9Foreground);
+                iv9.setContentDescription(iv9Description);
+                return;
+            }
+
+            String strMore = "+" + nMore;
+            moreImages.setLabel(strMore);
+            iv9.setForeground(moreImages);
+            iv9.setContentDescription(strMore);
         }
 
         private String transDate(String strDate) {
